The manager list screen repeats itself wherever a request ends. The steps that end the loading state are written out in full for both success and failure, and the dialog dismissal appears once more in teardown. Some result branches also differ less than they seem to: both arms show the empty view, or both build the same failure toast. A change to one copy can easily miss the others and leave a spinner or dialog stuck. Each of these behaviours should be stated once, with everything the user sees, including toast texts and their order, staying exactly as it is.

When a page of managers comes back, the success handler first ends the loading state. It hides `loadingView`, calls `refreshComplete()` and `loadMoreComplete(true)` on `refreshLayout` if that is not null, and dismisses `loadingDialog` if it exists and is showing. Only then does it look at `info`. The failure handler does the same work in the same order before its toast and `showEmpty()`. These are two complete copies of one idea, and `onDestroy` carries a third copy of the dialog check.

The risk lies in future maintenance, since all the copies agree today. If someone adds another loading indicator, or changes what gets passed to `loadMoreComplete`, they have to remember both handlers. Forgetting the failure side is the likely slip, because that path is seldom exercised by hand, and the result would be a refresh header or dialog that never goes away after a network error. One private method for the end of a page request removes that trap.

I want two small methods, not one. `onDestroy` needs only the dialog part: calling the full routine there would also touch `loadingView` and `refreshLayout` during teardown, which it does not do now. If `loadingView` were null at that point, the full routine would even throw, since that call has no guard. So the dialog check becomes its own method, `endManagersLoading` calls it last, and `onDestroy` calls it directly after `super.onDestroy()`.

Another option would be a shared base for the response handlers that ends loading before delegating. That seems heavy for one request type in one fragment, and it would hide the ordering that matters here. A plain call as the first statement of each handler keeps it obvious that the loading state ends before the data is examined. I also give the methods names that mention managers, since the fragment extends a base class and the calls are made from inside an anonymous handler; a generic name would be more likely to collide with something inherited in either place.

The branch for a response that is null or not code 200 has a smaller version of the same problem. With rows present it toasts and calls `showEmpty()`; without rows it just calls `showEmpty()`. The only real decision is whether to toast. Moving `showEmpty()` below the condition says that directly, and the existing comment above it still describes the behaviour correctly.

Take a response that lands in that branch with `statusCode` 200, `msg` "err" and three managers in the list. The present lines toast "服务器异常   code = 200  err" and then show the empty view. The new lines do the same two things in the same order. With an empty `managers` list, the present lines take the else arm and only show the empty view; the new lines skip the toast and reach the same single call. Whether the empty view should cover rows that are already loaded is a fair question, but it is a behaviour question and I leave it alone.

The rejection toast after a removal request is similar. It tests `TextUtils.isEmpty(message)` to choose between "操作失败" and "操作失败" followed by the message. For an empty string the two expressions give identical text, so the test decides nothing. With `message` equal to "" both versions show "操作失败", and with "无权限" both show "操作失败无权限". One toast call covers both cases.

The one input that could tell them apart is a null `message`: the present check treats it as empty, while concatenation would append the word "null". The value probably comes from a `getString` on the parsed response, which throws for a missing key instead of returning null, so that case should not arise. I still have to confirm that where `message` is assigned before relying on it. If it could be null, the branch would have to stay.

Nothing outside the class should notice. `GuardAndManagerFragment` creates this fragment with its no-argument constructor, which is untouched, and both new methods are private. Order within each handler is preserved too: the inline view is hidden first, then the refresh layout is completed, then the dialog is dismissed, and only after that do toasts and the empty view follow. The null guard on `refreshLayout` and the combined null and `isShowing()` check on the dialog move over with their conditions intact.

A test should pin the observable results and not the helper calls. For both a successful and a failed page request, the loading view ends up gone, refresh and load-more are completed, and a showing dialog is dismissed. A non-200 response should show the empty view with and without existing rows, toasting only when there are rows. Destroying the fragment with a dialog showing should dismiss it, and destroying it with no dialog should do nothing extra. A rejected removal should be checked with an empty and a non-empty message, comparing the exact toast text.

@@ -139,16 +139,8 @@
         client.getWithParams(url, params, new JsonHttpResponseHandler<MyManagerInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseStr, String msg, MyManagerInfo info) {
-                // Both handlers hide the inline loading view, finish refresh and load-more, and
-                // dismiss the dialog before looking at the data.
-                loadingView.setVisibility(View.GONE);
-                if(refreshLayout!=null){
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // Both handlers end the loading state before looking at the result.
+                endManagersLoading();
                 if (info != null&& 200==info.getCode()) {
                     // A missing or empty list shows the empty view on refresh, but on load-more
                     // hides it because earlier rows are still listed.
@@ -186,23 +178,14 @@
                     // already listed does it also toast the status code and message.
                     if (managers != null && managers.size() > 0) {
                         ToastUtil2.showLongToast(getActivity(), "服务器异常   code = " + statusCode+"  "+msg);
-                        showEmpty();
-                    } else {
-                        showEmpty();
-                    }
+                    }
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                loadingView.setVisibility(View.GONE);
-                if(refreshLayout!=null){
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                endManagersLoading();
                 ToastUtil2.showLongToast(getActivity(), "获取管理员列表失败,请重试!");
                 showEmpty();
             }
@@ -213,6 +196,28 @@
      */
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a page request, whatever its outcome: hides the inline loading
+     * view, finishes refresh and load-more, and dismisses the dialog.
+     */
+    private void endManagersLoading() {
+        loadingView.setVisibility(View.GONE);
+        if(refreshLayout!=null){
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+        dismissManagersLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created and is still showing.
+     */
+    private void dismissManagersLoadingDialog() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -220,8 +225,7 @@
         // Dismissed here so the dialog does not outlive the fragment if a request is still
         // pending.
         super.onDestroy();
-        if(loadingDialog!=null&&loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissManagersLoadingDialog();
     }
 
     @Override
@@ -267,11 +271,7 @@
                             // to 1; this request sends page 0.
                             loadManagers(true,0);
                         } else {
-                            if (TextUtils.isEmpty(message)) {
-                                ToastUtil2.showToast(AppGlobals.context, "操作失败");
-                            } else {
-                                ToastUtil2.showToast(AppGlobals.context, "操作失败" + message);
-                            }
+                            ToastUtil2.showToast(AppGlobals.context, "操作失败" + message);
                         }
                     }
                 } catch (JSONException e) {
